The requisites tests only walk the single happy path of each helper. Location updates are tested only with the network provider. The image sizing test never covers an image that exactly fits, or a shift of zero. Only one screen configuration is tried, and only one taken resource id. The database test never sends a broken query. The log splitting test never checks the first slice, the order of the slices, or a short string. More cases are needed that pin down this behaviour, so that a regression in any of these helpers shows up in the tests.

Each test in this class covers one path through one helper. That is enough to catch a total breakage. It is not enough to catch a helper that works only for the case that happens to be tested. I want to widen every test where the existing comments already give the expected behaviour. I will not guess at anything that the comments and current asserts don't support.

The location test is the clearest gap. Its comment says that true selects the network provider and that a fix must come from the chosen provider to reach the listener. The test only covers true. Nothing checks that false really selects the GPS provider. Nothing checks that a fix from the other provider is ignored. A GPS class that listened to both providers, or always to the network one, would pass today. So I extend the existing test: after the network fix is stored, a GPS_PROVIDER fix at latitude 48.0 is simulated and the main looper is idled, and the stored latitude must still be 51.1826.

I also add a mirror test. It calls enableUpdate with false and checks that a GPS fix at 51.7563 is stored and a later network fix at 52.0 is not. It then checks that providerEnabled follows the GPS provider, and that switching the network provider on while GPS is off leaves the result false.

GPS probably keeps its listener and location in static state, like Util. That is why the new test never reads getLocation before its own fix has been delivered. A stale or null value left by an earlier test cannot decide the outcome. The ignored fix is always sent after a heard one, so the assert compares against a value this test has just stored.

For the HTML images, the current test uses a 300-wide screen and margin 20, which gives a fit width of 280. Markt.png is 160 x 90, and with false and a shift of 5 it gives Rect(0, 5, 160, 95). The case where the fit width equals the image width is not tested. That case is where a comparison that is off by one, or a scale that rounds wrongly, would show. With a 180-wide screen and margin 20 the fit width is exactly 160. So both true and false should give Rect(0, 0, 160, 90) when the shift is 0.

Using shift 0 also checks that the shift is added, and not some fixed offset that happens to equal 5. I deliberately avoid scaling markt.png to 280, or konzert.png to a different width. The heights would then depend on rounding that the existing asserts don't reveal. For example, 90 * 280 / 160 is 157.5, and I don't know whether that becomes 157 or 158.

The database test checks that the asset copy is read-only and can be opened twice. It never sends a query that fails to compile. The INSERT case already shows that an SQLiteException from a query comes out of getEntries. A query on a table named nowhere should do the same. I put both the query and getCount inside the try, so it doesn't matter whether the error is raised when the statement is prepared or when it is stepped. After the failure, the same helper must still count three rows in place. That shows one bad query doesn't leave the helper unusable. Robolectric gives each test a fresh application data directory, so createDataBase copies the asset again here and isReady should be true.

The screen test uses only density 2 and a status bar of 60, so a getLayout that ignored the status bar would only be caught through the 1860 arithmetic. A second configuration separates the parts. With screen(720, 1280, 1.5f, 0), getDP(10) is 15, getW(0.5f) is 360 and getH(0.25f) is 320. With no status bar, getLayout(0.5f, 0.25f, 0.25f, 0.5f) should give left 360, top 320, width 180 and height 640. I choose halves and quarters so every product is exact in float. The answer then cannot depend on whether the code truncates or rounds. The @After hook restores the real screen, so the new test needs no cleanup of its own.

For unique ids, the existing test sets the private RES_ID counter to R.menu.menu - 1. The first call then returns R.menu.menu + 1. So the counter is advanced before each check, and the taken menu id is skipped. What is not tested is the other half: a free id is handed out and not skipped. Starting the counter at R.menu.menu - 2, the first call should land on R.menu.menu - 1, which the comment calls free. The second call should step onto the menu id, find it taken, and return R.menu.menu + 1. A helper that skipped ahead too eagerly, or treated every id as taken, would fail this.

The log splitting test checks the count of 3 and the lengths of slices 1 and 2, but not slice 0. I add that assert, 4000, to the same test. That sharpens the test without loosening anything.

Lengths alone cannot catch slices that are logged out of order or cut at the wrong offsets, because all the characters are the same x. A string of 4000 a, then 4000 b, then 10 c must come out as exactly those three messages, in that order, under the tag str. If the split were shifted by one, slice 0 would end with a b and the equality would fail.

The short-string case pins down the boundary from below. "short" must appear as a single message with the same text, not as an extra empty slice. ShadowLog is reset between Robolectric tests, so each test sees only its own log items, as the existing size check already relies on.

With these cases the class header is a little less accurate, because location updates are now covered for both providers. I reflow that sentence to say so and leave the rest of the header as it is. All the new code calls only what the file already calls, in the same ways: shadowOf, Looper.getMainLooper, ShadowLog.getLogsForTag, reflection on RES_ID, and the helpers' public methods. It also uses String.repeat, which the file already uses, so no imports change. No existing assert is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the requisites helpers: URL reading, HTML image sizing, the asset database
  * copy, sizes derived from the screen, unique resource ids, splitting long log output, and
- * location updates. Several tests write Util's static screen fields directly, so an @After hook
- * reads the real screen again after every test. The URLs point at localhost:8765, so the image
- * results depend on what answers there.
+ * location updates from either provider. Several tests write Util's static screen fields
+ * directly, so an @After hook reads the real screen again after every test. The URLs point at
+ * localhost:8765, so the image results depend on what answers there.
  */
 package android.requisites;
 
@@ -79,6 +79,17 @@
         Html.ImageGetter keep = HtmlImageGetter.getImageHTML(app.getResources(), 20, 5, "http://localhost:8765/images/", false);
         assertEquals(new Rect(0, 5, 160, 95), keep.getDrawable("markt.png").getBounds());
         assertEquals(new Rect(0, 5, 280, 162), keep.getDrawable("konzert.png").getBounds());
+    }
+
+    @Test
+    public void htmlImagesThatExactlyFitKeepTheirSize() {
+        // A screen 180 wide with margin 20 leaves 180 - 20 = 160, the width of markt.png, so
+        // fitting and keeping both give 160 x 90; with a shift of 0 the bounds start at the top.
+        screen(180, 500, 1, 0);
+        Html.ImageGetter fit = HtmlImageGetter.getImageHTML(app.getResources(), 20, 0, "http://localhost:8765/images/", true);
+        assertEquals(new Rect(0, 0, 160, 90), fit.getDrawable("markt.png").getBounds());
+        Html.ImageGetter keep = HtmlImageGetter.getImageHTML(app.getResources(), 20, 0, "http://localhost:8765/images/", false);
+        assertEquals(new Rect(0, 0, 160, 90), keep.getDrawable("markt.png").getBounds());
     }
 
     @Test
@@ -109,6 +120,24 @@
         second.createDataBase();
         assertEquals(3, second.getEntries("SELECT name FROM place").getCount());
         second.close();
+    }
+
+    @Test
+    public void dataBaseHelperReportsABrokenQueryAndStaysUsable() {
+        String dir = app.getDatabasePath("places.db").getParent() + "/";
+        DataBaseHelper helper = new DataBaseHelper(app, dir, "places.db");
+        helper.createDataBase();
+        assertTrue(helper.isReady());
+        // A table that does not exist fails like the INSERT above, whether the error comes when
+        // the query is prepared or when getCount runs it.
+        try {
+            helper.getEntries("SELECT name FROM nowhere").getCount();
+            fail("there is no table nowhere");
+        } catch (SQLiteException expected) {
+        }
+        // The failed query leaves the helper usable: the three rows are still there.
+        assertEquals(3, helper.getEntries("SELECT name FROM place").getCount());
+        helper.close();
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    public void utilAndViewMakeSizesFromAScreenWithoutStatusBar() {
+        // With density 1.5 and no status bar: getDP(10) = 15, getW(0.5) = 720 * 0.5 = 360,
+        // getH(0.25) = 1280 * 0.25 = 320.
+        screen(720, 1280, 1.5f, 0);
+        assertEquals(15, Util.getDP(10));
+        assertEquals(360, Util.getW(0.5f));
+        assertEquals(320, Util.getH(0.25f));
+        // Without a status bar the whole 1280 counts for the top margin and height: 0.25 * 1280 =
+        // 320 and 0.5 * 1280 = 640; left and width come from 720: 0.5 * 720 = 360, 0.25 * 720 = 180.
+        RelativeLayout.LayoutParams byScreen = ViewMake.getLayout(0.5f, 0.25f, 0.25f, 0.5f);
+        assertEquals(360, byScreen.leftMargin);
+        assertEquals(320, byScreen.topMargin);
+        assertEquals(180, byScreen.width);
+        assertEquals(640, byScreen.height);
+    }
+
+    @Test
     public void uniqueIdsSkipTakenOnes() throws Exception {
         // RES_ID is private, so reflection sets the counter to the id just below the menu's id.
         Field next = Util.class.getDeclaredField("RES_ID");
@@ -149,13 +195,46 @@
     }
 
     @Test
+    public void uniqueIdsHandOutAFreeIdBeforeSkippingATakenOne() throws Exception {
+        Field next = Util.class.getDeclaredField("RES_ID");
+        next.setAccessible(true);
+        // Starting two below the menu, the first call lands on the free id just below it, and the
+        // second steps onto the taken R.menu.menu and moves past it.
+        next.setInt(null, R.menu.menu - 2);
+        assertEquals(R.menu.menu - 1, Util.getUniqueResourceId(app.getResources()));
+        assertEquals(R.menu.menu + 1, Util.getUniqueResourceId(app.getResources()));
+    }
+
+    @Test
     public void logBigStringLogsSlicesOf4000() {
         // 9500 characters are logged under tag "str" in slices of 4000, 4000 and 1500.
         Util.logBigString("x".repeat(9500));
         List<ShadowLog.LogItem> slices = ShadowLog.getLogsForTag("str");
         assertEquals(3, slices.size());
+        assertEquals(4000, slices.get(0).msg.length());
         assertEquals(4000, slices.get(1).msg.length());
         assertEquals(1500, slices.get(2).msg.length());
+    }
+
+    @Test
+    public void logBigStringKeepsTheOrderAndBordersOfItsSlices() {
+        // Each slice is filled with its own letter, so a slice cut at the wrong place or logged
+        // out of order would not match.
+        Util.logBigString("a".repeat(4000) + "b".repeat(4000) + "c".repeat(10));
+        List<ShadowLog.LogItem> slices = ShadowLog.getLogsForTag("str");
+        assertEquals(3, slices.size());
+        assertEquals("a".repeat(4000), slices.get(0).msg);
+        assertEquals("b".repeat(4000), slices.get(1).msg);
+        assertEquals("c".repeat(10), slices.get(2).msg);
+    }
+
+    @Test
+    public void logBigStringLogsAShortStringAsOneSlice() {
+        // A string below 4000 characters is logged once, unchanged.
+        Util.logBigString("short");
+        List<ShadowLog.LogItem> slices = ShadowLog.getLogsForTag("str");
+        assertEquals(1, slices.size());
+        assertEquals("short", slices.get(0).msg);
     }
 
     @Test
@@ -173,6 +252,14 @@
         // location.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51.1826, GPS.getLocation().getLatitude(), 0);
+        // A fix from the GPS provider is not heard, so the stored location stays the network one.
+        Location other = new Location(LocationManager.GPS_PROVIDER);
+        other.setLatitude(48.0);
+        other.setLongitude(11.0);
+        other.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.1826, GPS.getLocation().getLatitude(), 0);
         // providerEnabled checks the provider chosen by enableUpdate, so switching the network
         // provider on and off flips the result.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -180,4 +267,33 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(GPS.providerEnabled());
     }
+
+    @Test
+    public void gpsFollowsTheGpsProviderWhenAskedTo() {
+        // false selects the GPS provider, so only fixes from that provider reach the listener.
+        GPS.enableUpdate(app, false);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.7563);
+        fix.setLongitude(14.3329);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.7563, GPS.getLocation().getLatitude(), 0);
+        // A later fix from the network provider is not heard, so the GPS fix stays current.
+        Location other = new Location(LocationManager.NETWORK_PROVIDER);
+        other.setLatitude(52.0);
+        other.setLongitude(13.0);
+        other.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.7563, GPS.getLocation().getLatitude(), 0);
+        // providerEnabled now follows the GPS provider; the network provider being on does not
+        // make it true.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(GPS.providerEnabled());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(GPS.providerEnabled());
+    }
 }
